While a live video is playing, the previous and next controls are useless. A live video is loaded as a one-item list, so both controls stay hidden and there is no neighbouring video to play, even though the zapette groups already hold the other channels. Screens should be able to opt in to stepping through the zapette channels with previous and next during live playback. The controls must match what is reachable as the channel or the groups change. Without opting in, and for replay tunnels, everything stays as it is today.

Previous and next are resolved purely from `videoList` today. `getNextVideo` is `getVideoAt(currentIndex + 1)`, `getPreviousVideo` is `getVideoAt(currentIndex - 1)`, and `updatePlayerControls` derives its two booleans from `currentIndex` and `videoList.size`. That suits a replay, whose tunnel videos are appended to the list. For a live video the comment in `loadVideo` says it plainly: the controls are computed for a one-item list, so there is never anything on either side.

The data for something better is already in this class. `_groupedVideos` is documented as holding the channels in its first group and the events in the others. A viewer watching a live channel most naturally expects next to mean the next channel, and the order of that first group is already the order of the channels.

Take groups `[[A, B, C], [D]]` with live channel B loaded. At present `videoList` is `[B]` and `currentIndex` is 0, so `getNextVideo` reads position 1 and `getPreviousVideo` reads position -1, and both give null. `showNext` is `0 < 0`, which is false, and `showPrevious` is false because `currentIndex` is not above 0. With the option on, the list lookup still gives null, but the fallback finds B at position 1 among the channels and returns C for next and A for previous. Both controls are then shown.

The simplest-looking alternative is to put all the channels into `videoList` when a live video loads. I decide against it because `videoList` is public through `getVideoList`, and the cast screen reads it for related videos and for replay lists. Filling it with channels would change what those readers receive. Keeping the list as it is and adding a second lookup behind `getNextVideo` and `getPreviousVideo` leaves `getVideoList` and `getVideoAt` alone.

The behaviour has to be opt-in. The cast screen already calls `getNextVideo` and `getPreviousVideo` and acts on any non-null result, so a sudden non-null answer during live playback would change that screen without anyone having asked for it. A private `channelNavigation` flag that starts as false, with a public `setChannelNavigationEnabled`, lets each screen choose. While the flag is false, the helper `getChannelNear` returns null on its first check, so the getters and the controls give exactly what they give now.

The list must keep priority over the channels. Both getters try `getVideoAt` first, and `getChannelNear` also gives up unless `videoList` holds exactly one video. Without that size check, a live entry sitting at the end of a longer list could jump from the list into the channels. For a replay tunnel of three videos at index 1, next is position 2 and previous is position 0, before and after, whether or not the flag is on.

Not every entry of the first group is a good target. `toFtvVideo` can return null, and such a video probably cannot be played, so stepping onto it would leave the viewer stuck. An entry without an `idDiffusion` is just as bad, because the current position is found by that id and there would be no way to step off it again. `getNavigableChannels` therefore filters out both kinds. With `[A, X, B]`, where X cannot be converted, next from A gives B.

Duplicates matter too. If the group is `[A, A, B]`, a search for A always finds position 0, so next would return A for ever and B could never be reached. Applying `distinctBy` on `idDiffusion` reduces the group to `[A, B]`, and next from A gives B.

At the ends I stop rather than wrap around. With A, B and C, next from C is null and the next control is hidden, which matches how the tunnel behaves at its last video. Wrapping would keep both controls permanently visible and would make a group with a single channel offer itself as its own neighbour. A live event from another group is not found among the channels, so it has no neighbours and hides both controls. The same applies if refreshed groups no longer contain the current `idDiffusion`. Matching by channel instead might cover that case, but an event may be broadcast on one of those channels, so I prefer to stay with the id.

`updatePlayerControls` needs the same knowledge as the getters. I keep its two existing comparisons and add the channel lookup as an alternative to each, rather than rewriting them as null checks on the getters. The two forms are not fully equivalent: with a one-item list and `currentIndex` at 1, `getPreviousVideo` returns the item while `showPrevious` is false because the size is not above 1. Keeping the comparisons avoids changing that corner for anyone.

The controls are published state, so they also have to follow the inputs they now depend on. The groups may well arrive after the live video has been loaded, and in that case the controls computed by `loadVideo` would stay hidden. `setGroupedVideos` therefore publishes them again when the flag is on and the current video is live. I leave replays out deliberately: their controls wait for the tunnel fetch, and publishing earlier would briefly announce a list that is not complete. Changing the flag during live playback also republishes, so turning it off hides the controls at once, and setting the same value again does nothing.

`notifyZapping` is the remaining way for the current channel to change. It calls `updateVideoList` and sends the click event, but it neither touches `currentIndex` nor publishes controls. Going from B to C this way would leave next visible although C is the last channel. If the previous position was 2 in a replay tunnel, the current video would not resolve at all in the new one-item list. With the flag on, I set `currentIndex` to 0 and publish the controls. I keep this behind the flag because it changes what `getCurrentVideo` returns afterwards, and screens that do not opt in should see no difference.

Stepping itself needs no new method. A caller takes the result of `getNextVideo` and passes it to `loadVideo`, as it would for a replay. That makes the channel the only item of the list and leaves the groups alone, so the following next starts from the new channel. The comment in `loadVideo` and the one on `updatePlayerControls`, which says that a single video hides both controls, become incomplete and must mention the channel case. The class header deserves a sentence as well.

Tests should pin down the default first: with groups `[[A, B, C], [D]]` and B loaded live, both getters return null and both controls are false. With the flag on, they should check A and C around B, the hidden control at each end, no neighbours for D, and the skipping of duplicated and unconvertible entries. Further cases are groups set after loading, the flag turned off during live playback, a zapping to C that hides next, and a three-item replay list that gives the same answers with the flag on and off.

@@ -6,7 +6,8 @@
  * controls. selectVideo, selectVideoById and notifyZapping then move within or replace that list,
  * and every getter resolves "current" through currentIndex. Tracking, recommendation and progress
  * calls read the current video at the moment they run, so their results depend on the last load or
- * selection.
+ * selection. When channel navigation is enabled, previous and next fall back to the zapette
+ * channels while a live video is the only one in the list.
  */
 package unnamed
 
@@ -89,6 +90,11 @@
      */
     private var _groupedVideos = emptyList<List<Video2>>()
     /**
+     * Off by default, so a live video alone in videoList has no previous or next. When on, its
+     * neighbours are taken from the channel group above.
+     */
+    private var channelNavigation = false
+    /**
      * Filled by setUpPlayerRecommendations with the mapped form of playlistItems.
      */
     private val _recommendationsFlow = MutableStateFlow<List<Recommendation>>(emptyList())
@@ -133,10 +139,41 @@
     fun getCurrentVideo(): Video2? = getVideoAt(currentIndex)
 
 
-    fun getNextVideo(): Video2? = getVideoAt(currentIndex + 1)
-
-
-    fun getPreviousVideo(): Video2? = getVideoAt(currentIndex - 1)
+    /**
+     * videoList comes first; the zapette channels are only used when channel navigation is on.
+     */
+    fun getNextVideo(): Video2? = getVideoAt(currentIndex + 1) ?: getChannelNear(1)
+
+    /**
+     * Same lookup order as getNextVideo, in the other direction.
+     */
+    fun getPreviousVideo(): Video2? = getVideoAt(currentIndex - 1) ?: getChannelNear(-1)
+
+    /**
+     * Channels that previous/next can reach. Entries without an idDiffusion or that cannot be
+     * turned into an FtvVideo are skipped, and each idDiffusion is kept once so that stepping
+     * never stays on the same channel.
+     */
+    private fun getNavigableChannels(): List<Video2> =
+        _groupedVideos.firstOrNull().orEmpty()
+            .filter { it.idDiffusion != null && it.toFtvVideo() != null }
+            .distinctBy { it.idDiffusion }
+
+    /**
+     * For example, with channels A, B and C and B playing live, offset 1 gives C and offset -1
+     * gives A. There is no wrap-around, so offset 1 from C gives null.
+     */
+    private fun getChannelNear(offset: Int): Video2? {
+        // A longer list is a tunnel, which keeps its own previous and next.
+        if (!channelNavigation || videoList.size != 1) return null
+        val currentId = getCurrentVideo()?.takeIf { it.isLiveFlag }?.idDiffusion ?: return null
+
+        val channels = getNavigableChannels()
+        val index = channels.indexOfFirst { it.idDiffusion == currentId }
+        // A live event is not in the channel group and has no neighbours.
+        if (index < 0) return null
+        return channels.getOrNull(index + offset)
+    }
 
     fun getVideoList() = videoList
 
@@ -152,13 +189,16 @@
 
     /**
      * For example, with three videos, index 0 gives next shown and previous hidden, and index 2
-     * gives the reverse. A single video hides both.
+     * gives the reverse. A single video hides both, unless channel navigation finds a
+     * neighbouring channel for it.
      */
     private fun updatePlayerControls() {
         _playerControlsFlow.value =
             PlayerControlsState(
-                showNext = currentIndex < videoList.size - 1,
-                showPrevious = currentIndex > 0 && videoList.size > 1
+                showNext = currentIndex < videoList.size - 1 ||
+                        getChannelNear(1) != null,
+                showPrevious = (currentIndex > 0 && videoList.size > 1) ||
+                        getChannelNear(-1) != null
             )
     }
 
@@ -272,6 +312,23 @@
 
     fun setGroupedVideos(value: List<List<Video2>>) {
         _groupedVideos = value
+        // The groups can arrive after the live video was loaded, so its controls are published
+        // again. Replays are left out because their tunnel fetch may still be running.
+        if (channelNavigation && isCurrentVideoLive()) {
+            updatePlayerControls()
+        }
+    }
+
+    /**
+     * Lets previous/next step through the zapette channels while a live video is playing. A
+     * change made during live playback is reflected in the controls immediately.
+     */
+    fun setChannelNavigationEnabled(enabled: Boolean) {
+        if (channelNavigation == enabled) return
+        channelNavigation = enabled
+        if (isCurrentVideoLive()) {
+            updatePlayerControls()
+        }
     }
 
     fun getRecommendationsFlow() = _recommendationsFlow
@@ -329,8 +386,9 @@
         currentIndex = 0
         watchingVideoTimer.start()
 
-        // Live videos get controls for a one-item list straight away. Replays wait for the tunnel
-        // fetch so the controls can count the appended videos.
+        // Live videos get their controls straight away, for a one-item list or, with channel
+        // navigation on, for the neighbouring channels. Replays wait for the tunnel fetch so the
+        // controls can count the appended videos.
         viewModelScope.launch {
             if (video.isLiveFlag) {
                 updatePlayerControls()
@@ -443,6 +501,11 @@
      */
     fun notifyZapping(video: Video2) {
         updateVideoList(video)
+        // With channel navigation on, previous/next must start from the channel just chosen.
+        if (channelNavigation) {
+            currentIndex = 0
+            updatePlayerControls()
+        }
         notifyZappingClick(video)
     }
 
